The all-podcasts screen can only show every loaded station at once. As the catalogue grows, people have to scroll through the whole grid to find a station whose name they already know. The station adapter should let the screen narrow the rows to stations whose name contains a typed query, ignoring case, through a `filter` call on the adapter. Clearing the query should bring every station back. Loading more stations while a query is active should respect it. Tapping a row should still report the position the screen expects for that station in the list it loaded.

Today the adapter keeps a single list, `stations`, which is both the data it owns and exactly what the RecyclerView shows. `addAllFirstTime` clears and refills it, `addAll` appends, and `addItem` appends one station and notifies its insertion. Every row shows a logo when the station has one and `getStationName()`, and a tap hands `getAdapterPosition()` plus `stations.get(pos)` to the listener. There is no way to show a subset. The only way to narrow what the user sees would be for the fragment to keep its own copy, filter it and call `addAllFirstTime` with the result. That throws the full list away inside the adapter and changes what the tap position means.

The fragment builds the adapter with only a context, registers `onPodcastClicked(position, item)` as the click listener, and fills it with `addAllFirstTime(radios)`. The callback gets a position, so the fragment probably uses it as an index into its own `radios`. A filter therefore has to keep that position meaningful. A row's index in a narrowed list is not the station's index in what the fragment loaded.

I separate the two roles. `allStations` becomes the owned list of everything loaded. `stations` stays as the field the rest of the adapter already reads, but now holds only what is visible: every station while no query is set, otherwise the matching ones in the same order. This leaves `getItemCount`, `onBindViewHolder` and the row-position logic untouched. They keep reading `stations`, which is still exactly what the RecyclerView shows. A third field holds the normalized query, and an empty string means no filtering.

Matching is on the station name only, because that is the text the row shows. A user typing into a search box expects to match what they can read. The query is trimmed and lower-cased with `Locale.ROOT`, and the name is lower-cased the same way before a `contains` check. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, making a query fail to match a plainly visible name. A station with an empty or null name never matches a non-empty query, which fits the row for such a station showing an empty label. `TextUtils.isEmpty` is already used for that check in binding.

I considered implementing the platform `Filterable` interface with an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread. Meanwhile `addAll`, `addAllFirstTime` and `addItem` mutate the lists on the main thread. A background pass over `allStations` could race an append and either crash with a concurrent modification or publish a result that silently drops a just-added station. Guarding this would mean locking around every list change and reconciling stale results in `publishResults`. The lists here are a catalogue of stations, not thousands of rows. So a synchronous `filter(CharSequence)` on the main thread is the simpler and safer choice. It rebuilds `stations` from `allStations` and calls `notifyDataSetChanged`. It returns early when the normalized query equals the current one, so repeated keystrokes that only add surrounding spaces do not rebind every row.

Each loading method has to respect the query. `addAllFirstTime` clears and refills `allStations`, then rebuilds `stations` through the same helper that `filter` uses. Refreshing the catalogue therefore keeps the user's search rather than silently showing everything under a still-filled search box. `addAll` appends all of the new data to `allStations` but only the matching part to `stations`. Its old example, six stations plus six giving twelve, still holds with no query. With a query, only the matching additions appear, so I extend its comment to say so. `addItem` always records the station in `allStations`. If the station does not match, it returns before touching `stations`, so no insertion is notified for a row that does not exist. If it matches, the old behaviour is kept: append and notify `stations.size() - 1`.

The click callback needs care. `getAdapterPosition()` is an index into `stations`. With a query set, that is no longer the station's index among everything loaded. I translate it: when the query is empty, the position is passed through unchanged, exactly as today. When a query is set, the tapped `Radio` is looked up in `allStations` by reference, and that index is reported. I compare with `==` rather than `indexOf`, because I do not want to depend on how `Radio` defines equality. Two distinct stations that happen to compare equal would otherwise resolve to the first one. Passing the position through directly without a query also means a list that contains the same instance twice behaves exactly as it does now. If the lookup somehow fails, which would mean the visible list holds something not in the full list, the tap is ignored, the same way a `NO_POSITION` tap already is.

A worked example helps check the rules. Suppose `addAllFirstTime` loads "Evening Talk", "Morning Show" and "Talk Classics". With no query, the grid shows three rows. Tapping the second row reports position 1 and "Morning Show", identical to today's output. After `filter("  TALK ")`, the normalized query is "talk". `stations` becomes "Evening Talk" and "Talk Classics", and `getItemCount` returns 2. Tapping the second visible row has an adapter position of 1, but the listener receives 2 and "Talk Classics". That index is where the station sits in the list the fragment passed in, so indexing its own copy still finds the right station.

Continuing that example, `addItem` with a station named "News Hour" while "talk" is active grows `allStations` to four, leaves `stations` at two and notifies nothing. `filter("")` or `filter(null)` then restores all four rows in load order. Calling `addAllFirstTime` with a fresh list of two stations, neither containing "talk", while the query is active leaves zero visible rows. The query itself survives, so clearing it shows both.

There are further edge cases. A query of only spaces normalizes to empty, so it counts as clearing the filter rather than matching every name that contains a space. `addAllFirstTime` called with the adapter's own `allStations` is not something the fragment does, since it passes its own `radios`. Before this change it behaved the same way with `stations`, so there is nothing new to guard. The `stations == null` check in `getItemCount` stays as it is, since both constructors still create the list.

Beyond the loading methods, the constructors have to create `allStations` alongside `stations`. The field comments need rewriting, because `stations` is no longer the owned list the add methods change in place. The header comment of the class needs a sentence on filtering and on what the reported position now means. The `OnItemClickListener` interface gains a comment stating that `pos` is the index among all loaded stations. `Locale` is the only new import. Nothing the fragment calls changes signature: the context-only constructor, `setOnItemClickListener` and `addAllFirstTime` behave as before while no query is set.

Tests should pin down a few things. With no query, `getItemCount` and click positions match the current behaviour. A mixed-case, padded query narrows to case-insensitive name matches in load order. Clearing the query restores everything, including stations added while it was hidden. `addAll` and `addItem` under an active query add only matching rows, and `addItem` notifies no insertion for a non-match. A tap on a filtered row reports the full-list index together with the same `Radio`. Stations with empty names disappear under any non-empty query and reappear when it is cleared.

@@ -4,6 +4,8 @@
  * constructors begin with an empty list. addAllFirstTime replaces it, addAll appends and addItem
  * adds one station, each followed by a RecyclerView notification. Rows are inflated with data
  * binding, and onBindViewHolder reads each station's attributes to load the logo through Glide.
+ * filter narrows the rows to stations whose name contains a query, ignoring case. The position
+ * given to the OnItemClickListener is always the station's index among all loaded stations.
  */
 package uae.arn.radio.mvp.arnplay.ui.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uae.arn.radio.R;
 import uae.arn.radio.databinding.ItemAllPodcastStationBindingImpl;
@@ -33,10 +36,19 @@
 public class AllPodcastsStationAdapter extends RecyclerView.Adapter<AllPodcastsStationAdapter.StationViewHolder> {
 
     /**
-     * Owned list of stations, created by both constructors and changed in place by the add
-     * methods.
+     * Stations currently shown, in the order of allStations. It equals allStations while no query
+     * is set, otherwise it holds only the stations whose name matches the query.
      */
     private List<Radio> stations;
+    /**
+     * Owned list of every loaded station, created by both constructors and changed in place by the
+     * add methods, whatever the current query.
+     */
+    private List<Radio> allStations;
+    /**
+     * Trimmed, lower-cased query. Empty means every station is shown.
+     */
+    private String query = "";
     private Context context;
     private IFragmentCallbackListener fragmentCallbackListener;
     /**
@@ -49,37 +61,94 @@
         this.context = context;
         fragmentCallbackListener = iFragmentCallbackListener;
         stations = new ArrayList<>();
+        allStations = new ArrayList<>();
     }
 
     public AllPodcastsStationAdapter(Context context) {
         this.context = context;
         stations = new ArrayList<>();
-    }
-
-    /**
-     * Appends and rebinds all rows. For example, 6 stations plus 6 gives 12.
+        allStations = new ArrayList<>();
+    }
+
+    /**
+     * Appends and rebinds all rows. For example, 6 stations plus 6 gives 12. While a query is set,
+     * only the appended stations that match it become visible.
      */
     public void addAll(List<Radio> data) {
-        stations.addAll(data);
+        allStations.addAll(data);
+        for (Radio station : data) {
+            if (matches(station)) {
+                stations.add(station);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Replacing avoids duplicates on reload: 12 rows followed by a list of 6 leaves 6.
+     * Replacing avoids duplicates on reload: 12 rows followed by a list of 6 leaves 6. The current
+     * query is kept and applied to the new list.
      */
     public void addAllFirstTime(List<Radio> data) {
-        stations.clear();
-        stations.addAll(data);
+        allStations.clear();
+        allStations.addAll(data);
+        applyQuery();
         notifyDataSetChanged();
     }
 
 
     public void addItem(Radio item) {
+        allStations.add(item);
+        if (!matches(item)) {
+            // Hidden by the current query; it shows up once the query is cleared or matches it.
+            return;
+        }
         stations.add(item);
         // The appended station is at size minus one. For example, a size of 7 notifies position 6.
         notifyItemInserted(stations.size() - 1);
     }
 
+    /**
+     * Shows only the stations whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every station again. For example, with "Evening Talk" and
+     * "Morning Show" loaded, "talk" leaves one row.
+     */
+    public void filter(CharSequence newQuery) {
+        String normalized = (newQuery == null) ? "" : newQuery.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        stations.clear();
+        for (Radio station : allStations) {
+            if (matches(station)) {
+                stations.add(station);
+            }
+        }
+    }
+
+    private boolean matches(Radio station) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = station.getStationName();
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Compares by reference so that stations which compare equal still resolve to their own index.
+    private int indexInAllStations(Radio station) {
+        for (int i = 0; i < allStations.size(); i++) {
+            if (allStations.get(i) == station) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return (stations == null) ? 0 : stations.size();
@@ -90,6 +159,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * pos is the station's index among all loaded stations. While no query is set this equals the
+     * row position.
+     */
     public interface OnItemClickListener {
         void onItemClick(int pos, Radio item);
     }
@@ -146,8 +219,14 @@
         public void onClick(View v) {
             // NO_POSITION is returned while the adapter is mid-update, and such taps are ignored.
             int pos = getAdapterPosition();
-            if (onItemClickListener != null && pos != RecyclerView.NO_POSITION)
-                onItemClickListener.onItemClick(pos, stations.get(pos));
+            if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                Radio item = stations.get(pos);
+                // While a query is set the row position differs from the index among all loaded
+                // stations, so the latter is reported to keep callers' indexes valid.
+                int fullPos = query.isEmpty() ? pos : indexInAllStations(item);
+                if (fullPos != RecyclerView.NO_POSITION)
+                    onItemClickListener.onItemClick(fullPos, item);
+            }
         }
     }
 }
